The code that shows and hides a row's three selection marks (marker image, check image, check text) is written out by hand several times. `select` hides the old marks view by view, then shows the new ones the same way. `getView` repeats the same three calls for both the selected and the unselected case. Both places also copy a holder's three views into the tracked-selection fields. This repetition makes it easy to update one mark and forget the others. The marks should be handled as one unit in a single place, with selection behaviour unchanged for callers of `select` and for list rendering.

Today `select` looks up the cached view for the position and reads its `ViewHolder` tag. It then copies `selectImage`, `checkImage` and `checkText` into three locals that are first set to null and assigned straight away. If the holder's marker differs from the tracked `selectedImage`, it does two things. When something was already tracked, it calls `setVisibility(View.INVISIBLE)` and `invalidate()` on each of the three tracked views, six lines in all. It then copies the three locals into `selectedImage`, `selectedCheck` and `selectedText`. Finally, if a marker is tracked, it runs six more lines that make the same three views `View.VISIBLE` and invalidate them.

`getView` has the same shape. When the position equals `selectedPosition`, it sets the holder's three views to VISIBLE and copies them into the same three fields. Otherwise it sets all three to INVISIBLE. So the idea "these three views belong together" is spelled out four times for visibility and twice for tracking. A fourth mark, or a change to which view counts as the check, would need edits in every copy.

I want two small private helpers. One sets a given visibility on a row's marker image, check image and check text, and invalidates each. It is static, since it touches no adapter state. The other makes a holder's three views the tracked selection by assigning the three fields. With these, `select` reads as: compare `holder.selectImage` with `selectedImage`; if they differ, hide the tracked marks if any and track the holder; then show the tracked marks if any. The three throwaway locals go away, because `holder.selectImage` can be compared directly. `getView` becomes one helper call plus tracking in the selected branch, and one helper call in the other.

I considered replacing the three fields with a single tracked `ViewHolder`. That would be tidier, but `selectedImage` has package visibility, so code in the same package may read it. The field comment also describes the three views. Keeping the fields and funnelling every write through one method removes the duplication without touching that surface. I also considered a `setSelected` method on `ViewHolder`. But `select` hides marks through the tracked fields, not through a holder, so a helper that takes the three views directly serves both call sites.

The edge cases must behave as before. If the holder's `selectImage` is null while something is tracked, the old marks are hidden. Tracking then sets `selectedImage` to null, and the show step is skipped, exactly as the present lines do. If the holder's marker is already the tracked one, the hide step is skipped and the marks are shown again. A null tag still fails at `holder.selectImage`, as it does now. The order in `getView` also stays the same: visibility first, then tracking. Nothing else in the file changes.

One small difference is that the visibility helper always calls `invalidate()`, so `getView` now also invalidates the three views it binds. The row is being handed back to the list for layout and drawing anyway, and `setVisibility` already requests a redraw when the value changes. The extra request changes nothing a caller or user can see, and one helper with one behaviour is worth more than a flag to skip it.

Take an example. Rows 0 and 2 have been shown, row 0 is tracked, and the caller runs `adapter.select(2)`. Under the present lines, the six explicit calls hide row 0's marks, the fields take row 2's views, and six more calls show them. Under the new lines, one helper call with INVISIBLE on row 0's views, one tracking call and one helper call with VISIBLE give the same final state. A second `select(2)` finds the marker already tracked in both versions and only shows row 2's marks again. A `select(5)` with no cached view only sets `selectedPosition` in both versions.

A test should bind rows 0 and 2 through `getView` and call `select(2)`. It should check that row 0's marker image, check image and check text are INVISIBLE, that row 2's three are VISIBLE, and that `selectedImage` is row 2's marker. It should also check that an unselected row comes out of `getView` with all three marks INVISIBLE.

@@ -74,34 +74,18 @@
 		View view = viewCache.get(position);
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			ImageView selectImage = null;
-			ImageView checkImage = null;
-			TextView checkText = null;
-			selectImage = holder.selectImage;
-			checkImage = holder.checkImage;
-			checkText = holder.checkText;
-
-			if (selectImage != selectedImage) {
+
+			if (holder.selectImage != selectedImage) {
 				if (selectedImage != null) {
-					selectedImage.setVisibility(View.INVISIBLE);
-					selectedImage.invalidate();
-					selectedCheck.setVisibility(View.INVISIBLE);
-					selectedCheck.invalidate();
-					selectedText.setVisibility(View.INVISIBLE);
-					selectedText.invalidate();
+					setMarksVisibility(selectedImage, selectedCheck,
+							selectedText, View.INVISIBLE);
 				}
-				selectedImage = selectImage;
-				selectedCheck = checkImage;
-				selectedText = checkText;
+				trackSelection(holder);
 			}
 
 			if (selectedImage != null) {
-				this.selectedImage.setVisibility(View.VISIBLE);
-				this.selectedImage.invalidate();
-				this.selectedCheck.setVisibility(View.VISIBLE);
-				this.selectedCheck.invalidate();
-				this.selectedText.setVisibility(View.VISIBLE);
-				this.selectedText.invalidate();
+				setMarksVisibility(selectedImage, selectedCheck, selectedText,
+						View.VISIBLE);
 			}
 		}
 	}
@@ -234,22 +218,41 @@
 			// The row at selectedPosition becomes the tracked selection, so a later select call
 			// can hide its marks.
 			if (position == selectedPosition) {
-				holder.selectImage.setVisibility(View.VISIBLE);
-				holder.checkImage.setVisibility(View.VISIBLE);
-				holder.checkText.setVisibility(View.VISIBLE);
-				this.selectedImage = holder.selectImage;
-				selectedCheck = holder.checkImage;
-				selectedText = holder.checkText;
+				setMarksVisibility(holder.selectImage, holder.checkImage,
+						holder.checkText, View.VISIBLE);
+				trackSelection(holder);
 			} else {
-				holder.selectImage.setVisibility(View.INVISIBLE);
-				holder.checkImage.setVisibility(View.INVISIBLE);
-				holder.checkText.setVisibility(View.INVISIBLE);
+				setMarksVisibility(holder.selectImage, holder.checkImage,
+						holder.checkText, View.INVISIBLE);
 			}
 
 		}
 		viewCache.put(position, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives one row's marker image, check image and check text the same visibility and asks each
+	 * to redraw.
+	 */
+	private static void setMarksVisibility(ImageView selectImage,
+			ImageView checkImage, TextView checkText, int visibility) {
+		selectImage.setVisibility(visibility);
+		selectImage.invalidate();
+		checkImage.setVisibility(visibility);
+		checkImage.invalidate();
+		checkText.setVisibility(visibility);
+		checkText.invalidate();
+	}
+
+	/**
+	 * Makes the holder's three marker views the tracked selection that select hides next.
+	 */
+	private void trackSelection(ViewHolder holder) {
+		selectedImage = holder.selectImage;
+		selectedCheck = holder.checkImage;
+		selectedText = holder.checkText;
 	}
 
 	private static class ViewHolder {
